When the chart leaves its window, it replaces the charting library's static job pools by looking up private fields by name. If a library version or a shrunk build lacks one of those fields, the lookup throws out of the detach callback and can crash the app. Detaching should survive this: the failure should show up in the log, and the other pool should still be replaced.

onDetachedFromWindow calls super and then fixChartMemoryLeaks, which looks up a field called "pool" on MoveViewJob and then another on ZoomJob, and overwrites each with a fresh ObjectPool. Nothing there handles a failed reflection call. getDeclaredField throws NoSuchFieldException when the name is absent, and Field.set throws IllegalAccessException when the field is static final. Kotlin does not make callers handle checked exceptions, so the compiler never points this out. Either exception leaves the detach callback on the main thread, which normally ends the process. That is a poor trade, because the method only releases memory and the chart does not need it in order to detach.

The two steps also depend on each other for no reason. Suppose MoveViewJob has no field named "pool" but ZoomJob has one. Today the first getDeclaredField throws NoSuchFieldException, the ZoomJob part is never reached, and the exception leaves onDetachedFromWindow. With the new code the first failure becomes one warning in the log, the ZoomJob pool is still replaced, and detaching completes. When both fields exist and are writable, the result is as before: each field receives a new pool created with capacity 2 and a prototype whose view is null.

I give each job class its own try block. A single try around both would stop the crash, but a missing MoveViewJob field would still skip ZoomJob. The near-identical halves suggest a helper that takes the job class as a parameter, but I decide against it. Shrinkers can usually recognise getDeclaredField with a constant name on a known class and keep the name in step with the renamed field. Passing the class through a parameter could defeat that and cause the very failure I want to survive. So the class literals and the "pool" string stay together in the same method.

I catch ReflectiveOperationException, which covers both the missing field and the refused write, and not Exception, so an unrelated programming error in building the prototypes still surfaces. Swallowing the failure silently would hide the fact that the leak is back, so each catch logs a warning with the exception, which needs the android.util.Log import. After a failure the affected pool stays as it was and may keep holding recycled jobs, and the views they refer to, for longer. I accept that over a crash, and the KDoc should say so. The comment beside the call should also say that a failure is only logged.

A test of the normal path can read both static fields before and after a detach and check that each holds a different ObjectPool instance. The failure path is harder to pin down, because it needs a library build in which one field is missing or renamed. There the test should check that detaching does not throw, that a warning naming the affected job class is logged, and that the other class's pool is still replaced. Both directions deserve a case, since a missing ZoomJob field also throws today, after the MoveViewJob pool has already been replaced.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -131,32 +132,45 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fixChartMemoryLeaks() // 添加内存泄漏修复调用
+        fixChartMemoryLeaks() // 内存泄漏修复，失败时只记录日志
     }
 
     /**
      * Both pool fields are static, so this drops pooled jobs from every chart in the process,
      * including attached ones; the prototypes hold null views, so the new pools keep no view
      * alive.
+     *
+     * Each pool is replaced on its own. One that reflection cannot reach is logged and left as it
+     * is, so a failure here never breaks detaching.
      */
     private fun fixChartMemoryLeaks() {
+        val tag = "BaseHorizontalBarChart"
+
         // 处理 MoveViewJob 内存泄漏
-        val moveViewJobClass = MoveViewJob::class.java
-        val poolField = moveViewJobClass.getDeclaredField("pool")
-        poolField.isAccessible = true
+        try {
+            val moveViewJobClass = MoveViewJob::class.java
+            val poolField = moveViewJobClass.getDeclaredField("pool")
+            poolField.isAccessible = true
 
-        // 直接替换为新的空池，不更新容量
-        val newPool = ObjectPool.create(2, MoveViewJob(null, 0f, 0f, null, null))
-        poolField.set(null, newPool)
+            // 直接替换为新的空池，不更新容量
+            val newPool = ObjectPool.create(2, MoveViewJob(null, 0f, 0f, null, null))
+            poolField.set(null, newPool)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(tag, "MoveViewJob pool not replaced", e)
+        }
 
         // 处理 ZoomJob 内存泄漏
-        val zoomJobClass = ZoomJob::class.java
-        val zoomPoolField = zoomJobClass.getDeclaredField("pool")
-        zoomPoolField.isAccessible = true
+        try {
+            val zoomJobClass = ZoomJob::class.java
+            val zoomPoolField = zoomJobClass.getDeclaredField("pool")
+            zoomPoolField.isAccessible = true
 
-        // 直接替换为新的空池，不更新容量
-        val newZoomPool = ObjectPool.create(2, ZoomJob(null, 0f, 0f, 0f, 0f, null, null, null))
-        zoomPoolField.set(null, newZoomPool)
+            // 直接替换为新的空池，不更新容量
+            val newZoomPool = ObjectPool.create(2, ZoomJob(null, 0f, 0f, 0f, 0f, null, null, null))
+            zoomPoolField.set(null, newZoomPool)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(tag, "ZoomJob pool not replaced", e)
+        }
     }
 
 }
